The ordering operators (LT, GT, LTE, GTE) in the constraint engine only understand plain numbers. Capacity constraints are usually written with units, such as "4GB", "512MiB" or "2.4GHz". Those values fail to parse, and the comparison quietly counts as conforming. A criterion like "memory GTE 4GB" therefore accepts an object offering "2GB", and it still adds its weight to the score.

Size and frequency values with common unit suffixes should be compared by their real magnitude under the ordering operators. This makes placement constraints on memory, storage and clock speed actually filter.

Plain numbers, EQ/NEQ, and values that still cannot be compared must behave as they do today.

Today the private `conforms(Constraint, Constraint)` handles the four ordering operators in two steps. First it tries `Long.parseLong` on both values and then `Double.parseDouble`. If both attempts throw, control falls through into `default: break;` and the method returns true. The comment there states the policy directly: unparseable values never reject an object. That is a sensible fallback for nonsense input. It is the wrong outcome for the most common shape of capacity values, a number followed by a unit.

A concrete case: the subject constraint has value "2GB" and the criterion is GTE "4GB". `Long.parseLong("2GB")` throws and so does `Double.parseDouble("2GB")`, so the result is true. The object conforms, and `score` adds the criterion's full weight even though the object has half the required memory. The same happens for "1800MHz" against GTE "2.4GHz". In an NFV placement engine these are exactly the constraints people write, so the ordering operators are effectively inert for them.

What I want is a third attempt in the same chain. It runs only after both plain numeric parses have failed, and it reads each value as a number followed by a known unit suffix. Both values are converted to the base unit of their dimension and compared. Putting it strictly after the long and double attempts means every pair that parses today takes exactly the path it takes today. The new path can only change results that are currently the "couldn't parse, so conform" fallback.

For the unit set I follow the conventions in plain use for sizes and frequencies. For sizes that means B, kB, MB, GB and TB as powers of 1000, and KiB, MiB, GiB and TiB as powers of 1024. For frequencies it means Hz, kHz, MHz and GHz as powers of 1000. Suffixes are matched without regard to case, so "4gb", "4GB" and "4Gb" all mean four gigabytes. That does mean bits and bytes are not told apart. The engine has no notion of bitrates, so I accept this and say so in the comment. The suffixes are lower-cased with `Locale.ROOT` so the lookup does not depend on the default locale. A table keyed by lower-cased suffix is the simplest form. A small static `addUnit` helper fills it with base and power, which keeps the registrations readable.

Each unit also carries a dimension, "size" or "frequency". Comparing "4GB" with "2GHz" is meaningless. If I only looked at multipliers, such a pair would silently compare 4000000000 against 2000000000. So the new path applies only when both values parse and their dimensions match. A mismatched pair falls through to the existing conforming fallback, the same answer it gets today.

I also require both values to carry a unit. A bare number against a unit value, such as "4096" against GTE "4GB", stays unresolved and keeps today's result of true. The alternative is to read a bare number as base units (bytes or hertz). That looks tempting, but it is probably wrong for this program. Memory sizes are very likely stored as bare megabyte counts in some places, and reading "4096" as 4096 bytes would reject objects that should pass. Leaving that case alone is the conservative choice.

For the arithmetic I use `BigDecimal` rather than double. The comment in the long branch says large integers should compare exactly. Sizes in TiB multiplied out to bytes are the kind of value where that matters. A fractional value like "2.4GHz" also has to convert exactly to 2400000000. `BigDecimal` gives exact multiplication by the unit factor, and `compareTo` ignores scale, so "2.40GHz" and "2.4GHz" compare as equal under LTE and GTE. I deliberately do not use `equals`, which would treat those as different. The existing `evaluate(Operator, double, double)` cannot take a comparison result. I therefore add an overload `evaluate(Operator, int)` that maps a compareTo outcome to each ordering operator. It is two-argument, so it cannot be confused with the existing three-argument calls.

Parsing works from the right. I trim the value and walk back over trailing letters to find the suffix. If there is no suffix, or the value is nothing but letters, it is not a quantity. If the suffix is not in the table, it is not a quantity either. The remaining prefix is trimmed, so "512 MiB" with a space works, and it goes to `new BigDecimal`. A `NumberFormatException` there means not a quantity. A null value returns null early, which matters because `valA` or `valB` can be null when a constraint has no value. For those nulls the long and double attempts already throw and fall through. "1e3GB" parses as 1000 GB, because the walk stops at the digit 3. "1eGB" yields the unknown suffix "egb" and is rejected. Values that `Double.parseDouble` already accepts, such as "4d" with its float-suffix syntax, never parse as quantities on the new path, so they are unchanged.

A few worked values under the new lines. "2GB" GTE "4GB" becomes 2000000000 compared with 4000000000, so the result is false. Today it is true. "1GiB" GT "1GB" is 1073741824 against 1000000000, so true. "2.4GHz" GTE "2000MHz" is 2400000000 against 2000000000, so true. "4GB" LT "2GHz" has mismatched dimensions and stays true as before. "4096" LT "4GB" has one bare number and stays true. Because `score` delegates to the same private `conforms`, the score changes in step: a failing unit comparison now contributes 0 instead of the weight.

EQ and NEQ stay string comparisons. One could argue "4GB" EQ "4000MB" should hold. But EQ today also treats "1" and "1.0" as different, because it compares `String.valueOf` results. Making EQ unit-aware only for suffixed values would be an inconsistent half-step, and it would change results for values that compare fine today. The task is about ordering, so I leave EQ and NEQ alone.

Besides the new branch, two comments become false and need rewording. The comment before `default` says it is reached when neither pair parses as a number. Now it is reached when neither pair parses as a number nor as quantities of the same dimension. The comment before `return true` speaks of unparseable values. It should speak of values that cannot be compared. I also extend the class Javadoc and the Javadoc of the private `conforms` so a reader knows units are understood. The new imports are `java.math.BigDecimal` and `java.util.Locale`. Two small private static nested classes, `Unit` and `Quantity`, hold dimension plus multiplier and dimension plus amount.

Nothing public changes. `IConstraintEngine` is bound to this class in the module configuration, and the `conforms`, `score` and `setJobId` signatures stay as they are. Only the answers for previously unparseable, unit-bearing value pairs under ordering operators differ, and that difference is what the task asks for.

A test should pin down several things. Decimal and binary sizes compare correctly in both directions, "1GiB" GT "1GB" being the sharp case. Fractional frequencies convert exactly. Case-insensitivity and an inner space are accepted. Mismatched dimensions, a bare number against a unit value, an unknown suffix like "4XB" and a null value all still conform. Plain numeric comparisons and EQ/NEQ return exactly what they did. Finally, `score` drops a criterion's weight when a unit comparison fails, for example weight 5 on GTE "4GB" against "2GB" now giving 0.

@@ -7,16 +7,60 @@
 import com.obviro.rest.nfv.api.descriptor.Operator;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Matches criteria to the object's own constraints by name. A criterion the object has no
  * constraint for is ignored, so it neither fails conforms nor adds to the score.
+ * <p>
+ * Ordering operators compare plain numbers, and also sizes and frequencies written with a unit
+ * suffix such as "4GB", "512MiB" or "2.4GHz", after converting both values to a common base unit.
  */
 public class ConstraintEngine implements IConstraintEngine {
 	
 	private String jobId;
+
+	/** Dimension of unit suffixes that measure sizes, such as memory or storage capacity. */
+	private static final String SIZE = "size";
+
+	/** Dimension of unit suffixes that measure frequencies, such as processor clock speed. */
+	private static final String FREQUENCY = "frequency";
+
+	/**
+	 * Known unit suffixes, in lower case, mapped to their dimension and multiplier. Suffixes are
+	 * matched without regard to case, so bits and bytes are not told apart.
+	 */
+	private static final Map<String, Unit> UNITS = Maps.newHashMap();
+
+	static {
+		addUnit("b", SIZE, 1000, 0);
+		addUnit("kb", SIZE, 1000, 1);
+		addUnit("mb", SIZE, 1000, 2);
+		addUnit("gb", SIZE, 1000, 3);
+		addUnit("tb", SIZE, 1000, 4);
+		addUnit("kib", SIZE, 1024, 1);
+		addUnit("mib", SIZE, 1024, 2);
+		addUnit("gib", SIZE, 1024, 3);
+		addUnit("tib", SIZE, 1024, 4);
+		addUnit("hz", FREQUENCY, 1000, 0);
+		addUnit("khz", FREQUENCY, 1000, 1);
+		addUnit("mhz", FREQUENCY, 1000, 2);
+		addUnit("ghz", FREQUENCY, 1000, 3);
+	}
+
+	/**
+	 * Registers a unit suffix.
+	 * @param suffix The suffix in lower case.
+	 * @param dimension The dimension the unit measures.
+	 * @param base The base of the unit's multiplier.
+	 * @param power The power the base is raised to.
+	 */
+	private static void addUnit(String suffix, String dimension, int base, int power) {
+		UNITS.put(suffix, new Unit(dimension, BigDecimal.valueOf(base).pow(power)));
+	}
 	
 	@Override
 	@Inject
@@ -77,7 +121,8 @@
 	
 	/**
 	 * Tests to see if the values of two constraints conform to one another using
-	 * the operator specified within the criteria constraint object.
+	 * the operator specified within the criteria constraint object. Ordering operators compare
+	 * numbers, or quantities with a size or frequency unit when both values carry one.
 	 * @param subject The constraint of the subject object to test.
 	 * @param criteria The criteria constraint object defining the test.
 	 * @return True if the values conform, false otherwise.
@@ -122,12 +167,22 @@
 			} catch (Exception e) {
 				// do nothing
 			}
-		// Reached when neither value pair parses as a number, or when the operator is not a
-		// comparison.
+
+			// Values with a unit suffix are compared exactly once converted to the base unit, but
+			// only when both carry a unit of the same dimension.
+			Quantity quantityA = parseQuantity(valA);
+			Quantity quantityB = parseQuantity(valB);
+			if (quantityA != null && quantityB != null
+					&& quantityA.dimension.equals(quantityB.dimension)) {
+				return evaluate(oper, quantityA.amount.compareTo(quantityB.amount));
+			}
+		// Reached when neither value pair parses as a number nor as quantities of the same
+		// dimension, or when the operator is not a comparison.
 		default:
 			break;
 		}
-		// Such constraints count as conforming, so unparseable values never reject an object.
+		// Such constraints count as conforming, so values that cannot be compared never reject
+		// an object.
 		return true;
 	}
 	
@@ -155,6 +210,29 @@
 	}
 	
 	/**
+	 * Evaluates the result of a comparison operator given the outcome of comparing two values.
+	 * @param operator Comparison operator.
+	 * @param comparison Negative, zero or positive as the subject value is less than, equal to
+	 * or greater than the criteria value.
+	 * @return True if the comparison succeeds, false otherwise.
+	 */
+	private boolean evaluate(Operator operator, int comparison) {
+		switch (operator) {
+		case LT:
+			return comparison < 0;
+		case GT:
+			return comparison > 0;
+		case LTE:
+			return comparison <= 0;
+		case GTE:
+			return comparison >= 0;
+		default:
+			break;
+		}
+		return false;
+	}
+	
+	/**
 	 * Calculates a score for two constraints by comparing them and taking
 	 * the weight from the criteria constraint.
 	 * @param subject The constraint of the subject object to compare.
@@ -167,4 +245,62 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Parses a value made of a number followed by a known unit suffix, such as "4GB",
+	 * "512 MiB" or "2.4GHz". Suffixes are matched without regard to case.
+	 * @param value The value to parse.
+	 * @return The quantity in the base unit of its dimension, or null if the value is not a
+	 * number followed by a known unit suffix.
+	 */
+	private Quantity parseQuantity(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int split = trimmed.length();
+		while (split > 0 && Character.isLetter(trimmed.charAt(split - 1))) {
+			split--;
+		}
+		if (split == 0 || split == trimmed.length()) {
+			return null;
+		}
+		Unit unit = UNITS.get(trimmed.substring(split).toLowerCase(Locale.ROOT));
+		if (unit == null) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(trimmed.substring(0, split).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new Quantity(unit.dimension, number.multiply(unit.multiplier));
+	}
+	
+	/**
+	 * A unit suffix: the dimension it measures and the factor converting it to the base unit.
+	 */
+	private static final class Unit {
+		private final String dimension;
+		private final BigDecimal multiplier;
+		
+		private Unit(String dimension, BigDecimal multiplier) {
+			this.dimension = dimension;
+			this.multiplier = multiplier;
+		}
+	}
+	
+	/**
+	 * A value converted to the base unit of its dimension.
+	 */
+	private static final class Quantity {
+		private final String dimension;
+		private final BigDecimal amount;
+		
+		private Quantity(String dimension, BigDecimal amount) {
+			this.dimension = dimension;
+			this.amount = amount;
+		}
+	}
 }
